Opening a node display from the disk table's right-click menu, or by double click, builds the frame through a switch of three almost identical constructor calls. Each call repeats the same explorer, placement point, node name and trailing argument, so supporting another architecture or changing what a frame receives means touching every branch. The two console messages also assemble the node name and bracketed kind by hand, each in its own way. The architecture-to-frame choice and the node label should each live in one place, with the frames opened and the printed text unchanged.

Today doDisplayAction first decides whether opening is allowed: either no Display item was added and the node is configured, or the Display item exists and is enabled. Inside that branch it declares faNewDisplayFrame as null, reads the explorer's OS-arch kind into fzNodeKind, and switches on it. Each of the three cases, NL_OSARCH_VMS_VAX, NL_OSARCH_VMS_ALPHA and NL_OSARCH_VMS_I64, constructs a different frame class with exactly the same four arguments: aItemExplorer, aPointOnScreen, aItemSnap.aNodeName and the literal 4. No case has a default, so any other kind leaves the frame null, which the following block treats as unsupported.

The weakness is that the only thing that varies across the three branches is the class being constructed, yet every branch spells out the full argument list over six lines. The literal 4 appears three times with nothing tying the copies together, and the switch is buried in the middle of a method whose real job is deciding whether to open, then showing and registering the result. Reading doDisplayAction means wading through thirty lines of construction to find the two lines that matter afterwards.

I want the choice of frame to become a small private method that takes the kind and returns a NodeFrame, or null for an unrecognised kind. doDisplayAction then reduces to one line that asks for the frame for aItemExplorer.getOS_ArchKind(), followed by the existing null check, setVisible and registerNodeFrame. Each case in the new method returns directly, and an explicit default returns null, which makes the "anything else gives null" rule visible instead of implied by a missing case.

The second duplication is the node label. The unsupported-kind debug message builds aItemSnap.aNodeName plus "[" plus aItemSnap.zOS_ArchKind plus "]", and the Fix Options message builds the same text again across two lines. A tiny private accessor that returns that string lets both messages share it. I place it next to setPointOnScreen in the accessor section, written in the same compact brace style as that setter, and I place the frame method beside the other internal methods, just before MapVMSColumnToTab.

I consider folding the customize switch into the same helper, since it also dispatches on the OS-arch kind. I decide against it: customize launches a dialog rather than producing a frame, and it accepts only VAX and Alpha while display also accepts I64. Merging the two would need a flag or a second return type, which complicates rather than simplifies. I also leave the enable logic in doDisplayAction alone, because the double-click path depends on it treating a null Display slot as permission when the node is configured, and that logic is already compact.

Behaviour has to stay exactly as it is. The frame is still chosen by the explorer's kind, not by the snapshot's zOS_ArchKind, which still appears only in the log text; I keep the comment that says so above the new call. Each frame is still constructed with the same four arguments in the same order, including aPointOnScreen as it stands at the time of the call, so a menu-driven open still uses the screen location set in start, while a double click still uses the raw click point. The literal 4 moves into the helper unchanged.

The printed strings must match character for character. The debug line was "SDFAL.doDisplayAction() -- " followed by the name, the bracketed kind, and "  ?? unsupported OS-arch combination"; with the label accessor producing the name and bracketed kind, concatenating the same prefix and suffix yields the same text. The Fix Options line was "Fix Options .. " followed directly by the name and bracketed kind, and calling the accessor after that prefix gives the identical output. Only when exception debugging is on does the first line print, and that condition is untouched.

Take a concrete case. A row whose explorer reports NL_OSARCH_VMS_ALPHA and whose node name is NODEA: under the present code the switch constructs a VMSAlphaNodeFrame with the explorer, the placement point, "NODEA" and 4, and it is shown and registered. Under the new code the helper returns that same VMSAlphaNodeFrame built from the same arguments, and the same show and register follow. Now suppose the explorer reports a kind that matches none of the three constants and the snapshot's zOS_ArchKind is 3. Today the switch falls through, the frame stays null, and with debugging on the output is "SDFAL.doDisplayAction() -- NODEA[3]  ?? unsupported OS-arch combination". The helper takes its default branch, returns null, and the same line prints.

Callers are unaffected. The mouse listener builds one instance per press, adds Display and Customize items and calls start, or for a double click builds a second instance and calls doDisplayAction directly; neither touches the new private methods, and the public constructor, addItemToMenu, start and doDisplayAction keep their signatures. The existing test constructs an instance with a null collection reference and frame and calls doDisplayAction(0); the column argument was never used for frame choice and still is not.

A test should pin down that each of the three kinds yields its matching frame class and gets registered with the explorer, that an unrecognised kind registers nothing and does not beep, and that a disabled Display item still beeps without building any frame. Capturing standard output for the Fix Options choice and for an unsupported kind with debugging enabled would confirm the two message texts stay byte-for-byte identical.

@@ -104,6 +104,13 @@
 			)
 	{ aPointOnScreen = maPOS; }
 
+	/**
+	 * Node name followed by the snapshot's OS-arch kind in brackets, as printed in the console
+	 * messages.
+	 */
+	private String describeNode()
+	{ return aItemSnap.aNodeName + "[" + aItemSnap.zOS_ArchKind + "]"; }
+
 	//--------------------------------------------------------------------------------
 	// 	METHOD: PopupInSDF_ActionListener constructor
 	//--------------------------------------------------------------------------------
@@ -270,41 +277,9 @@
 
 		if (fzImpliedOpenIsOK || ((null != faItem) && faItem.isEnabled()))
 			{
-			NodeFrame faNewDisplayFrame = null; // none yet ...
-
-			// Kind 1 opens the VAX frame, 2 the Alpha frame and 5 the I64 frame, as the node list
-			// does. Any other kind leaves the frame null.
-			int fzNodeKind = aItemExplorer.getOS_ArchKind();
-
-			// The frame gets the explorer, the placement point and the node name. The explorer's
-			// kind decides the frame; the snapshot's zOS_ArchKind appears only in the log text.
-			switch (fzNodeKind)
-				{
-				case NodeItemSnap.NL_OSARCH_VMS_VAX:
-					faNewDisplayFrame =
-						new VMSVAXNodeFrame(
-								aItemExplorer,
-								aPointOnScreen,
-								aItemSnap.aNodeName,
-								4);
-					break;
-				case NodeItemSnap.NL_OSARCH_VMS_ALPHA:
-					faNewDisplayFrame =
-						new VMSAlphaNodeFrame(
-								aItemExplorer,
-								aPointOnScreen,
-								aItemSnap.aNodeName,
-								4);
-					break;
-				case NodeItemSnap.NL_OSARCH_VMS_I64:
-					faNewDisplayFrame =
-						new VMSI64NodeFrame(
-								aItemExplorer,
-								aPointOnScreen,
-								aItemSnap.aNodeName,
-								4);
-					break;
-					} // end switch
+			// The explorer's kind decides the frame; the snapshot's zOS_ArchKind appears only in
+			// the log text.
+			NodeFrame faNewDisplayFrame = createNodeFrame(aItemExplorer.getOS_ArchKind());
 
 			// Unknown kinds open nothing and are reported only when exception debugging is on.
 			if (null == faNewDisplayFrame)
@@ -312,8 +287,8 @@
 				if (LibParameters.get_EXCEPTION_DEBUG_FLG())
 					{
 					System.out.println(
-							"SDFAL.doDisplayAction() -- " + aItemSnap.aNodeName
-							+ "[" + aItemSnap.zOS_ArchKind + "]" + "  ?? unsupported OS-arch combination");
+							"SDFAL.doDisplayAction() -- " + describeNode()
+							+ "  ?? unsupported OS-arch combination");
 					} // end if exception debugging is on
 				}
 			else
@@ -366,8 +341,7 @@
 				case SDFML_FIX_OPTIONS_ITEM:
 					// Prints the node name and kind to standard output, then constructs the fix
 					// dialog for this node from the session and its info object.
-					System.out.println("Fix Options .. "
-							+ aItemSnap.aNodeName + "[" + aItemSnap.zOS_ArchKind + "]");
+					System.out.println("Fix Options .. " + describeNode());
 					new VMSFixDialog(
 							AnalyzerSession.getSession(),
 							AnalyzerSession.getSession().getAvailManInfoObj(),
@@ -383,6 +357,28 @@
 		} // END-METHOD // actionPerformed
 
 	//--------------------------------------------------------------------------------
+	//  INTERNAL METHOD -- createNodeFrame
+	//--------------------------------------------------------------------------------
+
+	private NodeFrame createNodeFrame (int mzNodeKind)
+		{
+		// Kind 1 opens the VAX frame, 2 the Alpha frame and 5 the I64 frame, as the node list
+		// does. Any other kind returns null. Each frame gets the explorer, the placement point
+		// and the node name.
+		switch (mzNodeKind)
+			{
+			case NodeItemSnap.NL_OSARCH_VMS_VAX:
+				return new VMSVAXNodeFrame(aItemExplorer, aPointOnScreen, aItemSnap.aNodeName, 4);
+			case NodeItemSnap.NL_OSARCH_VMS_ALPHA:
+				return new VMSAlphaNodeFrame(aItemExplorer, aPointOnScreen, aItemSnap.aNodeName, 4);
+			case NodeItemSnap.NL_OSARCH_VMS_I64:
+				return new VMSI64NodeFrame(aItemExplorer, aPointOnScreen, aItemSnap.aNodeName, 4);
+			default:
+				return null;
+			} // end switch
+		} // END-METHOD // createNodeFrame
+
+	//--------------------------------------------------------------------------------
 	//  INTERNAL METHOD -- MapVMSColumnToTab
 	//--------------------------------------------------------------------------------
 
